A wait-until action cannot be renamed. It accepts a new name and silently drops it, so every such action shows only its time, and two that wait for the same time look identical in a behavior. Let users give the action a name of their own, stored with its other properties and able to differ per scenario like the time. Surrounding spaces should be dropped. Without a chosen name the action keeps today's time-based name. Entering a blank name, or the current time-based one, should leave or return it to that automatic name, which follows the time.

WaitUntil implements INamed, so it offers both getName and setName, but only the first does anything. getName formats the source held under TIME_SOURCE and wraps it in "Wait Until (%s)". setName has a body that is just a comment saying the call is ignored. Whatever a caller passes is lost with no signal, and the next getName returns the same text as before.

That matters because the time is the only thing that tells these actions apart. If guiWaitSrcUtil formats a source as 10:00, the name is "Wait Until (10:00)", and a second action with the same source has exactly the same name. Someone who wants to record why occupants wait, say for a shift change, has nowhere to put it. Today setName("Shift change") leaves getName at "Wait Until (10:00)"; with the new behaviour getName returns "Shift change".

The main choice is where the name lives. A plain field would be the shortest route, but the class keeps its one piece of state in a property, read with get and written with set. The property machinery is probably also what carries change events, undo and saving, so a field beside it would likely miss some of those. I therefore add a CUSTOM_NAME property next to TIME_SOURCE and list it in PROP_TYPES. The PropertyDefs constructor takes the properties as trailing arguments, which I read as a variable-length list; that is the one signature I still have to confirm.

The property defaults to null, meaning that no name has been chosen, the same way TIME_SOURCE uses null for no source. Actions that already exist never had this property set, so they should read back the default and keep their time-based name, though loading an older saved model deserves a check. The value formatter turns null into empty text so the word null cannot turn up as a displayed value. I mark the property as scenario supported because TIME_SOURCE is: a name that describes a moment may need to differ wherever the moment does.

I considered storing the automatic name as ordinary text at construction and letting setName overwrite it. That would be simpler to read, but the name would go stale as soon as the time changed, since setSource only sets TIME_SOURCE. Keeping the automatic name computed, and storing only what the user chose, preserves the useful part of the present behaviour. It moves into its own method, getTimeName, with the same formatting call and the same translated pattern, and getName uses it when CUSTOM_NAME is null. A chosen name is returned as it stands and never goes through String.format, so a percent sign in it is harmless.

The subtle case is a rename field that starts out filled with the current name, which is how such fields usually work. If the user opens it and confirms without typing, setName receives "Wait Until (10:00)". Storing that literally would freeze the name, and after moving the time to 11:00 the action would still claim 10:00. So a name equal to the current time-based one counts as no custom name at all. The price is that nobody can pin that exact text deliberately, and I think that is the right trade.

Users also need a way back. Null, an empty string and a string of spaces all mean clearing the custom name, so setName("  ") on the action called "Shift change" brings back "Wait Until (10:00)". Other names are trimmed, so " Shift change " is stored as "Shift change". setName writes the property only when the resulting value differs from the current one. Confirming an untouched name has no effect at present, and it should not start to count as a modification now.

Setting a new source deliberately leaves a chosen name alone, because the user's words should not vanish when the time is adjusted. That can leave a name that mentions an outdated time, but only if the user typed one. I note this at setSource, since it is the natural place to wonder about it.

Existing callers keep what they have. The action builder constructs WaitUntil from a source alone, which leaves the custom name null and so gives the time-based name. The conversion for the simulation reads the wait mode and getSource, neither of which depends on the name. One thing to check is whether any code calls setName on its own, for instance to make names unique when actions are pasted, because those calls were harmless before and will now take effect.

A test should pin down the transitions: a fresh action reports the time-based name, a rename is returned trimmed, a blank or null name restores the automatic one, and passing getName back into setName on an unnamed action still lets the name follow a later setSource. It should also confirm that a custom name survives setSource. Clearing a name while a scenario is active is worth trying by hand, since how a null override behaves there is up to the property classes.

@@ -1,13 +1,15 @@
 /*
  * A wait action that lasts until a time given by an IWaitUntilSrc stored under TIME_SOURCE.
  * guiWaitSrcUtil formats that source in two ways: with true for the property's displayed value,
- * and with false inside the action's name. Renaming is ignored, and the action is neither
+ * and with false inside the action's time-based name. A name chosen by the user is stored under
+ * CUSTOM_NAME and replaces the time-based name until it is cleared. The action is neither
  * last-only nor terminal.
  */
 package merlin.data.egress.scripting;
 
 import static merlin.Intl.intl;
 
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.data.INamed;
@@ -20,6 +22,14 @@
 
 	static final long serialVersionUID = 1L;
 	// ---------------------------------------------------------------------------
+	// The name chosen by the user, or null if the action is named after its time.
+	public static final DisplayProp<String> CUSTOM_NAME = DisplayProps.build("WaitUntil.CUSTOM_NAME",
+			String.class,
+			(String) null,
+			intl("Name"),
+			"").attrMarkScenarioSupported().attrFormatValue(name -> name == null ? "" : name)
+			.attrToProp();
+
 	public static final DisplayProp<IWaitUntilSrc> TIME_SOURCE = DisplayProps.build("WaitUntil.TIME_SOURCE",
 			IWaitUntilSrc.class,
 			(IWaitUntilSrc) null,
@@ -32,6 +42,7 @@
 	// ---------------------------------------------------------------------------
 	public static final PropertyDefs<WaitUntil> PROP_TYPES = new PropertyDefs<>(WaitUntil.class,
 			AWaitAction.PROP_TYPES,
+			CUSTOM_NAME,
 			TIME_SOURCE);
 
 	public WaitUntil(IWaitUntilSrc src) {
@@ -40,18 +51,41 @@
 
 	@Override
 	public String getName() {
+		String customName = get(CUSTOM_NAME);
+		return customName != null ? customName : getTimeName();
+	}
+
+	@Override
+	public void setName(String newName) {
+		String customName = toCustomName(newName);
+		// Confirming an untouched name must not count as a modification.
+		if (!Objects.equals(customName, get(CUSTOM_NAME))) {
+			set(CUSTOM_NAME, customName);
+		}
+	}
+
+	/**
+	 * Returns the value to store under CUSTOM_NAME for an entered name, or null if the action
+	 * should be named after its time.
+	 */
+	private String toCustomName(String newName) {
+		String name = newName == null ? "" : newName.trim();
+		// Storing the time-based name as text would keep it from following later time changes.
+		if (name.isEmpty() || name.equals(getTimeName())) {
+			return null;
+		}
+		return name;
+	}
+
+	private String getTimeName() {
 		// The source may be null by default; the result then depends on how guiWaitSrcUtil.format
 		// treats null.
 		String time = guiWaitSrcUtil.format(get(TIME_SOURCE), false);
 		return String.format(intl("Wait Until (%s)"), time);
 	}
 
-	@Override
-	public void setName(String newName) {
-		// ignore
-	}
-
 	// ---------------------------------------------------------------------------
+	// A custom name is kept when the source changes; only the time-based name follows it.
 	public void setSource(IWaitUntilSrc src) {
 		set(TIME_SOURCE, src);
 	}
